The triangle fill can be limited at the bottom, but at the top it always starts at row 0. A caller drawing into a lower part of the buffer, such as a panel under a status strip, cannot keep shaded triangles from painting over the rows above it.

Let callers set the first row that a rasterizer's shaded triangles may fill. Rows from there down should look as they do without the limit, shade and texture included. Without a setting, output stays as it is. Negative values count as row 0, and a limit at or past the bottom boundary draws nothing.

The vertical limits of drawShadedTriangle are lopsided today. The bottom one is a value, clipBottomBoundary, read from ArrayMover.Input on each call. The top one is the literal 0.0F, repeated in each of the vertex layouts. A caller that wants to protect the first few rows of the buffer has no way to say so, short of changing the buffer or repainting those rows afterwards.

The way the top is handled now is sound, and I want to generalise it rather than replace it. When the top vertex has a negative y, both active edges and the shade move by their per-row step times that y, and the y becomes zero. When the middle vertex is negative too, the x that belongs to the lower half slides along its own edge to row 0. Nothing in that arithmetic is special to zero; it is a jump of a known number of rows, and the number can just as well be the distance to some other row.

So the feature is one integer per rasterizer, topClipRow, with a setter called setTopClipRow, and a local clipTopBoundary that takes the place of the literal in all six layouts. The jump becomes skipped, which is clipTopBoundary minus the top vertex's y, and the edges and shade add their steps times skipped. I keep the setter package-private, because isReady right below it is package-private as well.

I prefer an instance field to a static one beside ArrayMover.Input. That would have to live in another class, and it would affect every rasterizer at once. A field here leaves any other rasterizer object alone. The other route would be to test each row before handing it to the span drawer, but that walks rows only to throw them away, and it puts a test in every row loop instead of one jump before them.

The texture value is where plain substitution goes wrong. The present clip blocks move edgeX, the short edge and shade, but leave texU alone. With the limit fixed at row 0 that is current behaviour, and I have to preserve it. With the limit at, say, row 6, leaving texU alone would start the texture at row 6 with the value meant for an earlier row, and the texture would slide as the limit changes.

The rule I settle on is that texU advances by texStepY times the rows between clipTopBoundary and the larger of the top vertex's y and 0. That larger value is the row where filling starts today, so the result is the texture value that row stepping reaches by the new first row. When the limit is 0 and the top is negative, the count is 0 minus 0, and texU keeps its value for any finite rate.

Whether texU ought to move for rows above row 0 is a separate question. Its starting value probably comes from interpolateAttribute, and that method may or may not account for a negative y; this still has to be checked. I deliberately do not touch it, since the request is for a limit that leaves rows out, not for a different texture on triangles that cross the top of the screen.

Take a triangle in the first layout with y0 at 2, x0 at 20, slope02 at -1, slope01 at 1, shade at 30, shadeStepY at 3, texU at 0.5, texStepY at 0.25 and the middle vertex at row 12. Under the present lines y0 < 0.0F is false, so filling begins at row 2 whatever the caller wants. Stepping to row 6 brings edgeX to 16, x0 to 24, shade to 42 and texU to 1.5. Under the new lines with a limit of 6, skipped is 4, and the block produces those same four values at once, with y0 set to 6. Rows 2 to 5 are simply absent.

Now move the same top vertex to y0 = -4. Today edgeX becomes 16, x0 becomes 24, shade becomes 42 and texU stays at 0.5 for row 0. With the limit unset, skipped is 4 and the results match: 16, 24, 42 and 0.5. With the limit at 6, skipped is 10, so edgeX is 10, x0 is 30 and shade is 60, while texU advances by only six rows to 2.0. That is what stepping from today's row 0 down to row 6 gives.

The middle vertex needs the same treatment in every layout. If it lies above the limit, its x moves by the edge slope times the distance and its y becomes the limit, which leaves an empty upper half. The first layout's left and right choice follows right after the clamping, and its comment says it treats a flat top separately. Two vertices clamped to the same row look like a flat top there, exactly as they do today when both are clamped to row 0, so I see no need to alter that choice.

Two boundary values need a decision. A negative limit has no meaning for a buffer whose rows start at 0, so the setter raises it to 0. A limit at or past clipBottomBoundary leaves no rows at all, and the start row probably serves as an index into spans, which may have no entry there. I therefore return as soon as both boundaries are known. With the limit at its default of 0 this triggers only when the bottom boundary is 0 or less, where there is no row to draw anyway.

One small difference remains and I accept it. Multiplying a step by the number of skipped rows can differ in the last float bit from adding it that many times, so with a nonzero limit an edge that falls almost exactly on a pixel border could land one pixel over. The row 0 jump already works this way. For the default limit, adding a step times 4 gives the same float as subtracting the step times -4, so existing output does not shift.

The descriptions have to follow. The file's opening comment says edges move down to row 0, and the class comment names only the bottom and right edges, so both need the top limit. The remark that isReady needs no state set up first stays true, because the new field has a working default. SpanRasterizer calls drawDepthPixel through this class with its own arguments, and nothing here touches that call.

A test should record the spans handed out for one triangle in each of the six layouts, first without a limit and then with one that crosses the upper half, one that crosses the lower half and one below the whole triangle. The rows at or after the limit should match the unlimited run within a small float tolerance, texture value included, and no earlier row should appear. A triangle with a negative top vertex belongs in that set, since it separates the two row counts. Beyond that, I want a case for a negative limit and one for a limit equal to the bottom boundary, which must draw nothing and throw nothing.

@@ -3,7 +3,8 @@
  * to whole pixels and uses plane equations to get per-pixel and per-row steps for a shade value
  * and for one texture value. It also works out the x slope of each edge. It then takes the vertex
  * with the smallest y as the top, clamps the lower vertices to the bottom boundary from
- * ArrayMover.Input, and moves any edge that starts above row 0 down to row 0. Finally it walks the
+ * ArrayMover.Input, and moves any edge that starts above the top clip row down to that row, which
+ * is row 0 unless setTopClipRow has chosen a lower one on the screen. Finally it walks the
  * upper and lower halves, split at the middle vertex, and hands each row's left x, right x, row
  * offset, shade and texture value to drawTexturedSpanCopy.
  */
@@ -12,10 +13,24 @@
 /*  ScanlineRasterizer.java - software scanline rasterizer
  *
  *  Walks triangle edges row by row and hands each row to a span drawer,
- *  with clipping against the bottom and right edges and a depth test.
+ *  with clipping against the top, bottom and right edges and a depth test.
  */
 public class ScanlineRasterizer extends SpanRasterizer
 {
+    /** First row that drawShadedTriangle may fill; never negative. */
+    private int topClipRow = 0;
+
+    /**
+     * Sets the first row that later shaded triangles may fill. Rows above it are left untouched,
+     * and the rows from it downwards keep the shade and texture they have without the limit. A
+     * negative row counts as 0, the default; a row at or past the bottom boundary means that
+     * nothing is drawn.
+     */
+    void setTopClipRow(int row)
+    {
+        topClipRow = Math.max(row, 0);
+    }
+
     /**
      * Reports ready unconditionally, since the class keeps no state that must be set up first.
      */
@@ -104,6 +119,11 @@
         // Rows at or below this value are not drawn: a top vertex at or past it ends the call, and
         // lower vertices are clamped to it, which only shortens the row counts.
         int clipBottomBoundary = ArrayMover.Input;
+        // Rows above this value are not drawn either. If it reaches the bottom boundary no row is
+        // left to fill, and spans may have no entry for it.
+        int clipTopBoundary = topClipRow;
+        if(clipTopBoundary >= clipBottomBoundary)
+            return;
 
         // Case 1: vertex 0 is topmost, including ties with another vertex; the later branches take
         // vertex 1 and then vertex 2 as the top.
@@ -129,21 +149,24 @@
             if(y1 < y2)
             {
                 float edgeX = x0;
-                // When the top is above the screen, both edges and the shade jump -y0 rows down to
-                // row 0. Example: y0 = -4 and slope02 = 0.5 move edgeX right by 2.
-                if(y0 < 0.0F)
-                {
-                    edgeX -= slope02 * y0;
-                    x0 -= slope01 * y0;
-                    shade -= shadeStepY * y0;
-                    y0 = 0.0F;
-                }
-                // If the middle vertex is also above row 0, x1 moves along edge 1-2 to where that
-                // edge crosses row 0.
-                if(y1 < 0.0F)
-                {
-                    x1 -= slope12 * y1;
-                    y1 = 0.0F;
+                // When the top is above the clip row, both edges and the shade jump down to it.
+                // Example: y0 = -4, clip row 0 and slope02 = 0.5 move edgeX right by 2. The
+                // texture value only advances for the skipped rows from row 0 on.
+                if(y0 < clipTopBoundary)
+                {
+                    float skipped = clipTopBoundary - y0;
+                    edgeX += slope02 * skipped;
+                    x0 += slope01 * skipped;
+                    shade += shadeStepY * skipped;
+                    texU += texStepY * (clipTopBoundary - Math.max(y0, 0.0F));
+                    y0 = clipTopBoundary;
+                }
+                // If the middle vertex is also above the clip row, x1 moves along edge 1-2 to
+                // where that edge crosses the clip row.
+                if(y1 < clipTopBoundary)
+                {
+                    x1 += slope12 * (clipTopBoundary - y1);
+                    y1 = clipTopBoundary;
                 }
                 // Picks which edge is on the left. With a sloped upper half, the long edge is on
                 // the left when its slope is smaller. With a flat top (y0 == y1), both lower edges
@@ -215,18 +238,20 @@
             // edgeX follows edge 0-2 in the upper half, and x2 takes over along edge 2-1 in the
             // lower half.
             float edgeX = x0;
-            if(y0 < 0.0F)
-            {
-                edgeX -= slope02 * y0;
-                x0 -= slope01 * y0;
-                shade -= shadeStepY * y0;
-                y0 = 0.0F;
-            }
-            // If the middle vertex is above row 0, x2 moves along edge 2-1 to row 0.
-            if(y2 < 0.0F)
-            {
-                x2 -= slope12 * y2;
-                y2 = 0.0F;
+            if(y0 < clipTopBoundary)
+            {
+                float skipped = clipTopBoundary - y0;
+                edgeX += slope02 * skipped;
+                x0 += slope01 * skipped;
+                shade += shadeStepY * skipped;
+                texU += texStepY * (clipTopBoundary - Math.max(y0, 0.0F));
+                y0 = clipTopBoundary;
+            }
+            // If the middle vertex is above the clip row, x2 moves along edge 2-1 to that row.
+            if(y2 < clipTopBoundary)
+            {
+                x2 += slope12 * (clipTopBoundary - y2);
+                y2 = clipTopBoundary;
             }
             // Same left/right rule for this layout. On a flat top (y0 == y2) the edges meet at
             // vertex 1, so edge 2-1 is on the left when its slope is larger than that of edge 0-1.
@@ -305,17 +330,19 @@
             if(y2 < y0)
             {
                 float edgeX = x1;
-                if(y1 < 0.0F)
-                {
-                    edgeX -= slope01 * y1;
-                    x1 -= slope12 * y1;
-                    shade -= shadeStepY * y1;
-                    y1 = 0.0F;
-                }
-                if(y2 < 0.0F)
-                {
-                    x2 -= slope02 * y2;
-                    y2 = 0.0F;
+                if(y1 < clipTopBoundary)
+                {
+                    float skipped = clipTopBoundary - y1;
+                    edgeX += slope01 * skipped;
+                    x1 += slope12 * skipped;
+                    shade += shadeStepY * skipped;
+                    texU += texStepY * (clipTopBoundary - Math.max(y1, 0.0F));
+                    y1 = clipTopBoundary;
+                }
+                if(y2 < clipTopBoundary)
+                {
+                    x2 += slope02 * (clipTopBoundary - y2);
+                    y2 = clipTopBoundary;
                 }
                 // Left edge choice; on a flat top (y1 == y2) the edges meet at vertex 0, so edge
                 // 1-0 is on the left when its slope is larger than slope02.
@@ -375,18 +402,20 @@
             // Vertex 0 is the middle (y0 <= y2): edgeX follows edge 1-0 in the upper half only, x1
             // follows the long edge 1-2, and x0 follows edge 0-2 in the lower half.
             float edgeX = x1;
-            if(y1 < 0.0F)
-            {
-                edgeX -= slope01 * y1;
-                x1 -= slope12 * y1;
-                shade -= shadeStepY * y1;
-                y1 = 0.0F;
-            }
-            // If the middle vertex is above row 0, x0 moves along edge 0-2 to row 0.
-            if(y0 < 0.0F)
-            {
-                x0 -= slope02 * y0;
-                y0 = 0.0F;
+            if(y1 < clipTopBoundary)
+            {
+                float skipped = clipTopBoundary - y1;
+                edgeX += slope01 * skipped;
+                x1 += slope12 * skipped;
+                shade += shadeStepY * skipped;
+                texU += texStepY * (clipTopBoundary - Math.max(y1, 0.0F));
+                y1 = clipTopBoundary;
+            }
+            // If the middle vertex is above the clip row, x0 moves along edge 0-2 to that row.
+            if(y0 < clipTopBoundary)
+            {
+                x0 += slope02 * (clipTopBoundary - y0);
+                y0 = clipTopBoundary;
             }
             float startRow = (int) (y1 + 0.5F);
             float midRow = (int) (y0 + 0.5F);
@@ -456,17 +485,19 @@
         if(y0 < y1)
         {
             float edgeX = x2;
-            if(y2 < 0.0F)
-            {
-                edgeX -= slope12 * y2;
-                x2 -= slope02 * y2;
-                shade -= shadeStepY * y2;
-                y2 = 0.0F;
-            }
-            if(y0 < 0.0F)
-            {
-                x0 -= slope01 * y0;
-                y0 = 0.0F;
+            if(y2 < clipTopBoundary)
+            {
+                float skipped = clipTopBoundary - y2;
+                edgeX += slope12 * skipped;
+                x2 += slope02 * skipped;
+                shade += shadeStepY * skipped;
+                texU += texStepY * (clipTopBoundary - Math.max(y2, 0.0F));
+                y2 = clipTopBoundary;
+            }
+            if(y0 < clipTopBoundary)
+            {
+                x0 += slope01 * (clipTopBoundary - y0);
+                y0 = clipTopBoundary;
             }
             float startRow = (int) (y2 + 0.5F);
             float midRow = (int) (y0 + 0.5F);
@@ -520,18 +551,20 @@
         // Vertex 1 is the middle (y1 <= y0): edgeX walks edge 2-1 in the upper half, x2 walks the
         // long edge 2-0, and x1 walks edge 1-0 in the lower half.
         float edgeX = x2;
-        if(y2 < 0.0F)
-        {
-            edgeX -= slope12 * y2;
-            x2 -= slope02 * y2;
-            shade -= shadeStepY * y2;
-            y2 = 0.0F;
-        }
-        // If the middle vertex is above row 0, x1 moves along edge 1-0 to row 0.
-        if(y1 < 0.0F)
-        {
-            x1 -= slope01 * y1;
-            y1 = 0.0F;
+        if(y2 < clipTopBoundary)
+        {
+            float skipped = clipTopBoundary - y2;
+            edgeX += slope12 * skipped;
+            x2 += slope02 * skipped;
+            shade += shadeStepY * skipped;
+            texU += texStepY * (clipTopBoundary - Math.max(y2, 0.0F));
+            y2 = clipTopBoundary;
+        }
+        // If the middle vertex is above the clip row, x1 moves along edge 1-0 to that row.
+        if(y1 < clipTopBoundary)
+        {
+            x1 += slope01 * (clipTopBoundary - y1);
+            y1 = clipTopBoundary;
         }
         float startRow = (int) (y2 + 0.5F);
         float midRow = (int) (y1 + 0.5F);
